A delete-consumption request whose id_consumo or ol_consumo cannot be parsed fails while the request object is still being built. The failure is an unchecked RuntimeException that keeps only the message and drops the original exception. `validateMandatoryFields` declares `InvalidValueFormatException`, and callers rely on it for exactly this kind of bad input, but it never gets the chance to report it.

A malformed value should instead surface as that checked format error when the request is validated. The same should hold after `setDocument` replaces the document. The getters must not return values from a document that was only partly read.

Today `initialize` builds a fresh `__CenCmbDeleteConsumoOpe__` and wires a `StructureArrangerDOMImpl` to it. It then fills it from the document's root element. Any `InvalidValueFormatException` is caught and turned into `new RuntimeException(ex.getMessage())`. `initialize` runs from the constructor and from `setDocument`, so a request with, say, an id_consumo of "abc" cannot even be constructed. The unchecked exception goes up through whoever builds the request, and its cause is lost.

This breaks the contract the class already declares. `validateMandatoryFields` lists `InvalidValueFormatException` in its throws clause. The operation that handles this request calls `request.validateMandatoryFields()` before it reads `getIdConsumo` and `getOlConsumo`. So the program clearly expects invalid input to be reported at validation time, as a checked error that can become a proper invalid-request answer. With the current catch block that path is never taken for format errors. The caller gets a generic runtime failure instead.

The same problem appears on replacement. `setDocument` first stores the new document and then calls `initialize`. If the new document has a bad value, the call throws after the document and `mainObject` have already been swapped. The object is left holding a partly filled struct with no record of why.

Another option is to let the constructor and `setDocument` declare `InvalidValueFormatException`. That changes signatures other code probably relies on, and the existing comment explicitly wants constructors to keep a plain signature. I will keep the signatures and remember the failure instead. A new private field holds the caught `InvalidValueFormatException`. `initialize` clears it before parsing, so an error from a replaced document is never reported for the new one. The catch block stores the exception rather than wrapping it. `validateMandatoryFields` throws the stored exception first, before the top-most struct validation, so the original exception object reaches the caller unchanged. The comment on the catch block now describes this, because the old text about becoming a RuntimeException would no longer be true.

The getters need care. After a format error, `mainObject` may hold some fields and not others. Quietly returning a null or an earlier-parsed value would let a caller that skips validation delete or lock on the wrong data. I cannot throw the stored exception from the getters, because they only declare `InvalidRequest`. Whether `InvalidValueFormatException` is a subtype of that probably has to be checked, and I do not want to depend on it. So a small private check throws a RuntimeException when a format error is pending. It carries the same message as before and now keeps the original as its cause. Both `getIdConsumo` and `getOlConsumo` call it before delegating to `mainObject`. A caller that ignores validation still fails loudly, as it did before, just later.

Take a document with id_consumo "abc" and a valid ol_consumo. Today the constructor throws a RuntimeException whose message is the parser's message, and no request object exists. After the change the constructor returns normally. `validateMandatoryFields` throws the `InvalidValueFormatException` that the arranger raised. Calling `getIdConsumo` without validating throws a RuntimeException with that message and the format exception as its cause.

Now take a document with id_consumo 5 and ol_consumo 2. The stored error stays null and validation runs `validateTopMostStruct` exactly as before. The getters return 5 and 2. Valid requests behave identically.

Callers will notice that neither the constructor nor `setDocument` throws for a format error any more. The error now comes from `validateMandatoryFields`, or from the getters when validation is skipped. Tests should pin down several cases. A malformed id_consumo must let construction succeed and make validation throw the arranger's exception instance. The getters must refuse after that error. `setDocument` with a good document after a bad one must clear the error and return the new values. A bad document after a good one must not return the old values either.

@@ -42,6 +42,8 @@
         // Created anew so values from the previous document cannot remain in a field the new
         // document omits.
         mainObject = new __CenCmbDeleteConsumoOpe__();
+        // Cleared so a format error of the replaced document is not reported for the new one.
+        formatError = null;
         try {
             StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, true, false);
             ((__CenCmbDeleteConsumoOpe__) mainObject).writeArranger(arranger);
@@ -49,15 +51,20 @@
             // call.
             arranger.fillFromNode(getDocument().getDocumentElement());
         } catch (InvalidValueFormatException ex) {
-            // A format error becomes a RuntimeException carrying the original message, so
-            // constructors keep a plain signature.
-            throw new RuntimeException(ex.getMessage());
+            // A format error is kept and reported by validateMandatoryFields, which declares it,
+            // so constructors keep a plain signature and callers still get the checked exception.
+            formatError = ex;
         }
     }
     /**
      * Its arranger must stay a StructureArrangerDOMImpl, because validateMandatoryFields casts it.
      */
     private __CenCmbDeleteConsumoOpe__ mainObject;
+    /**
+     * Format error raised while filling mainObject from the current document, or null when the
+     * document was read completely.
+     */
+    private InvalidValueFormatException formatError;
 
     /**
      * Validates the request for mandatory fields
@@ -66,6 +73,9 @@
      * @throws InvalidValueFormatException
      */
     public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
+        if (formatError != null) {
+            throw formatError;
+        }
         ((StructureArrangerDOMImpl) mainObject.readArranger()).validateTopMostStruct();
     }
 
@@ -76,6 +86,7 @@
      * @throws InvalidRequest
      */
     public java.lang.Long getIdConsumo() throws InvalidRequest {
+        checkFormat();
         return mainObject.getIdConsumo();
     }
 
@@ -86,6 +97,16 @@
      * @throws InvalidRequest
      */
     public java.lang.Long getOlConsumo() throws InvalidRequest {
+        checkFormat();
         return mainObject.getOlConsumo();
     }
+
+    /**
+     * Refuses to hand out values of a document that could not be read completely.
+     */
+    private void checkFormat() {
+        if (formatError != null) {
+            throw new RuntimeException(formatError.getMessage(), formatError);
+        }
+    }
 }
